A standing order can say that it contains products that are no longer eligible, and it can drop them, but it never says which ones. Dropping them is silent, so a screen that cleans up an order cannot tell the customer what disappeared or how many units were affected. We want the order to report its ineligible products, by id with quantity and as catalog products where those are known, and to report what was taken out when they are dropped. Everything should follow cart order. Existing callers must keep working as they do now.

The order already knows about eligibility item by item, but it gives little of that away. hasIneligibleProducts stops at the first item whose isEligible is false and answers with a plain boolean. removeIneligibleProducts walks the cart entries, deletes each ineligible one through the iterator and returns void. Between the two, a caller learns that something is wrong and can make it go away, but it never learns what it was.

The removal is the worse half, because the information is gone afterwards. Once iterator.remove has run, the cart no longer holds the key, the quantity or the attached Product. A caller can work around this today by walking all the cart ids before the cleanup and testing each one with isProductEligible, but that puts the order's own bookkeeping into every screen that needs it and only works if the caller remembers to do it first.

Take a cart with A eligible at quantity 2, B ineligible at quantity 3 and C ineligible at quantity 1, where C has no Product attached. At present hasIneligibleProducts gives true, and removeIneligibleProducts leaves only A with nothing handed back. With the new behaviour the cart still ends up holding only A, but the call returns B mapped to 3 and C mapped to 1. Asking beforehand through getIneligibleCartProductIdsWithQuantity gives the same two entries and leaves the cart untouched.

I choose a map of id to quantity as the main shape because the order already describes its eligible part that way, and the update mapper consumes that map. Handing out the OrderContentItem objects would carry more detail, but a query that returned live items would let a caller change the quantity or price of something still in the cart. Ids and quantities are copies, so neither result is a back door into the order. I use a LinkedHashMap rather than an ArrayMap, since a message to the customer should list products in the order in which they sit in the cart, and an ArrayMap does not promise that.

Ids alone are not pleasant to display, so I also want the ineligible counterpart of getCartProducts. It follows the same rule: an item with no attached Product is skipped. For the example cart getIneligibleCartProducts returns just B's product, while the id map still has both B and C. That difference has to be spelled out in the comment, because a caller that counts products to decide whether anything is ineligible would get the wrong answer when the catalog join has not happened.

For removal, returning the result from the existing method is better than a second method that does nearly the same thing. A caller that invokes it as a statement still compiles and sees the same cart afterwards. The one detail to respect is order within the loop: the key and quantity must be read before iterator.remove, since the behaviour of a map entry is not defined once its mapping has been removed. I key both maps by the cart key, so every id returned by the query can go straight back into the cart lookups.

A cart with no ineligible items yields an empty map and an empty list, never null, so a caller can test isEmpty without a guard. hasIneligibleProducts keeps its own loop, because it can return at the first hit and has no reason to build a map just to see whether it is empty. The state of the order does not grow either: everything is computed from the cart on demand.

A test should use the three-item cart above. It should check that the query returns B and C in that order with quantities 3 and 1 and leaves the cart size at 3, that the product list contains only B's product, and that removal returns the same map and leaves only A. Calling removal a second time should return an empty map, which also pins down that the result covers that one call and not earlier ones.

@@ -6,7 +6,8 @@
  * then joined to catalog Product objects through setCartProducts or updateProductWithQuantity. The
  * category totals and getEstimatedTotal read those attached products, so the join has to happen
  * first. The copy constructor builds a separate working copy, equals compares the fields that
- * matter for edits, and Parcelable writes and reads every field in one fixed order.
+ * matter for edits, and Parcelable writes and reads every field in one fixed order. Ineligible
+ * cart entries can be listed, and removing them reports the ids and quantities that were dropped.
  */
 package com.wellarix.data.standingorder.model;
 
@@ -272,6 +273,20 @@
     }
 
     /**
+     * The attached products of the ineligible items, in cart order. As in getCartProducts, items
+     * without an attached Product are skipped, so only getIneligibleCartProductIdsWithQuantity is
+     * sure to cover every ineligible item.
+     */
+    public List<Product> getIneligibleCartProducts() {
+        List<Product> ineligibleProducts = new ArrayList<>();
+        for (OrderContentItem item : cart.values()) {
+            if (!item.isEligible() && item.getProduct() != null)
+                ineligibleProducts.add(item.getProduct());
+        }
+        return ineligibleProducts;
+    }
+
+    /**
      * Keys come from each item's getProductId rather than the cart key, and ineligible items are
      * left out entirely rather than mapped to 0.
      */
@@ -286,16 +301,21 @@
 
     /**
      * Deletes through the iterator because calling cart.remove inside a for-each over the same map
-     * would throw ConcurrentModificationException.
-     */
-    public void removeIneligibleProducts() {
+     * would throw ConcurrentModificationException. Returns the removed product ids with their
+     * quantities in cart order, or an empty map when every item was eligible.
+     */
+    public Map<String, Integer> removeIneligibleProducts() {
+        Map<String, Integer> removedProductIdsWithQuantity = new LinkedHashMap<>();
         Iterator<Map.Entry<String, OrderContentItem>> iterator = cart.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, OrderContentItem> item = iterator.next();
             if (!item.getValue().isEligible()) {
+                // Read the entry before removing it, it is not safe to use afterwards.
+                removedProductIdsWithQuantity.put(item.getKey(), item.getValue().getQuantity());
                 iterator.remove();
             }
         }
+        return removedProductIdsWithQuantity;
     }
 
     /**
@@ -389,6 +409,19 @@
     public boolean isProductEligible(String productId) {
         OrderContentItem orderContentItem = cart.get(productId);
         return orderContentItem != null && orderContentItem.isEligible();
+    }
+
+    /**
+     * Lists every ineligible item by cart key, in cart order, whether or not it has an attached
+     * Product. The map is new, so changing it does not change the cart.
+     */
+    public Map<String, Integer> getIneligibleCartProductIdsWithQuantity() {
+        Map<String, Integer> ineligibleCartProductIdsWithQuantity = new LinkedHashMap<>();
+        for (Map.Entry<String, OrderContentItem> item : cart.entrySet()) {
+            if (!item.getValue().isEligible())
+                ineligibleCartProductIdsWithQuantity.put(item.getKey(), item.getValue().getQuantity());
+        }
+        return ineligibleCartProductIdsWithQuantity;
     }
 
     public boolean hasIneligibleProducts() {
